The loader tests only exercise the Spanish line of the content config in any depth. Nothing checks that the English line gives "Animals" and "Fruits" with the same element folders, and the fallback test for an unknown language checks only the first name. The switching test moves from the first set to the second but never comes back, so it is not shown that a round trip restores the first set's names and image lookups. I want cases that cover the English names, the full fallback and a switch back to the first set.

The first test loads with "es" and checks the user count, the first and second names and one out-of-range name. It resolves three keys against the an element file, selects index 1, tries index 2 and reads the fr element file. It then checks that cat now points under fr and that dog is gone. Each of those checks moves in one direction only. The test never asserts which element folder the first set has before the switch. After the failed selection of index 2 it checks the folder but not the name. It also never goes back to set 0.

The gap matters because going back is exactly where stale state would show up. If the loader kept entries from the fr file after the an file is read again, or failed to re-add dog, nothing here would catch it. I want to extend the end of that test. It should select index 0 again, expect "Animales" and "an", read element file 0 and expect the original three lookups: cat under the set's own Img folder, dog under Generic/Img, and no image for sun. With the existing files, cat resolves to root + "/an/Img/cat_an.png" both before and after the round trip. In between, it resolves to root + "/fr/Img/cat_fr.png". Dog goes from the Generic path to null and back to the Generic path.

I also want the nomenclature check right after loading, "an" for the first Spanish set. That way both ends of the switch are pinned and not only the fr end. After the failed setSelectedUser(2), the selected name should still be "Frutas". That shows the failed call leaves both the name and the folder alone, not just the folder. The comment above that assertion needs to say so.

For the fallback test, "de" has no line in CONFIG. Today the test only asserts that the selected name is "Animals". Matching one name would also pass if the loader took the names from some other line, or took only one set. I want it to also expect a user count of 2, "Fruits" at index 1 and "an" as the selected nomenclature. Under the current CONFIG the en line is "en[Animals,Fruits]{an,fr}". A complete fallback therefore gives exactly those values. The test does not check the return value of loadGameElements, and I keep it that way. No element file is written there, so the result probably depends on a failed download against the .invalid host.

The English line itself has no dedicated test. The download test uses "en" and ends with "Animals", but that is incidental to what it checks. I want a small test that writes only the config and loads with "en". It should then check the count, the selected name, the "an" folder, a switch to index 1 giving "Fruits" and "fr", and null for index 2. For the same reason as the fallback test, it does not assert the return of loadGameElements. It does not touch images either, since no element files exist in that folder.

I considered one table-driven test over both languages instead of separate cases. The file's style is one scenario per method with plain assertions, and the Spanish test already carries image checks that the English one does not need. A separate short method keeps each failure readable. The round-trip checks belong at the end of the existing Spanish test rather than in a new method. They depend on all the files that test already writes, and repeating that setup would only duplicate it.

There are a few edge cases I rely on. setSelectedUser(1) in the new English test is expected to succeed with no element files present. The first test shows it is an index check against the config's sets, which is probably true independent of element files. getSelectedNomenclature is expected to report the folder from the config's braces right after loading. The existing assertion of "fr" after a selection is consistent with that. reloadSelectedUserElement takes the set index whose file it reads, as the download test's comment says. Calling it with 0 after selecting 0 should therefore read an/Config_an again.

Nothing outside this test class changes. No loader behaviour or signature is touched, and the existing assertions all stay. The header comment still describes the file correctly, since setSelectedUser and reloadSelectedUserElement are still what change the set and element file. The only comment that needs rewording is the one about the failed selection of index 2.

@@ -84,6 +84,7 @@
         assertTrue(loader.loadGameElements());
         assertEquals(2, loader.getUserCount());
         assertEquals("Animales", loader.getSelectedUserName());
+        assertEquals("an", loader.getSelectedNomenclature());
         assertEquals("Frutas", loader.getUserName(1));
         // Only indexes 0 and 1 exist; index 2 gives null.
         assertNull(loader.getUserName(2));
@@ -93,14 +94,25 @@
         assertNull(loader.getImage("sun"));
 
         assertTrue(loader.setSelectedUser(1));
-        // Selecting index 2 fails and keeps set 1 selected, whose element folder is fr.
+        // Selecting index 2 fails and keeps set 1, Frutas, selected, whose element folder is fr.
         assertFalse(loader.setSelectedUser(2));
+        assertEquals("Frutas", loader.getSelectedUserName());
         assertEquals("fr", loader.getSelectedNomenclature());
         // Reading set 1's element file replaces the lookups, so cat now resolves under fr and dog,
         // listed only in the an file, is gone.
         assertTrue(loader.reloadSelectedUserElement(1));
         assertEquals(root + "/fr/Img/cat_fr.png", loader.getImage("cat"));
         assertNull(loader.getImage("dog"));
+
+        // Going back to set 0 and reading its element file again restores the an lookups, so the
+        // switch leaves nothing of the fr file behind.
+        assertTrue(loader.setSelectedUser(0));
+        assertEquals("Animales", loader.getSelectedUserName());
+        assertEquals("an", loader.getSelectedNomenclature());
+        assertTrue(loader.reloadSelectedUserElement(0));
+        assertEquals(root + "/an/Img/cat_an.png", loader.getImage("cat"));
+        assertEquals(root + "/Generic/Img/dog.png", loader.getImage("dog"));
+        assertNull(loader.getImage("sun"));
     }
 
     @Test
@@ -108,7 +120,11 @@
         write("Config", CONFIG);
         GameElementLoader loader = loader("de");
         loader.loadGameElements();
+        // de has no line of its own, so both the names and the sets come from the en line.
+        assertEquals(2, loader.getUserCount());
         assertEquals("Animals", loader.getSelectedUserName());
+        assertEquals("Fruits", loader.getUserName(1));
+        assertEquals("an", loader.getSelectedNomenclature());
     }
 
     @Test
@@ -117,6 +133,21 @@
         assertFalse(loader.loadGameElements());
         assertEquals(0, loader.getUserCount());
         assertNull(loader.getSelectedUserName());
+    }
+
+    @Test
+    public void theEnglishLineGivesEnglishNamesForTheSameSets() throws Exception {
+        write("Config", CONFIG);
+        GameElementLoader loader = loader("en");
+        loader.loadGameElements();
+        // The en line names the sets Animals and Fruits but uses the same element folders as es.
+        assertEquals(2, loader.getUserCount());
+        assertEquals("Animals", loader.getSelectedUserName());
+        assertEquals("an", loader.getSelectedNomenclature());
+        assertTrue(loader.setSelectedUser(1));
+        assertEquals("Fruits", loader.getSelectedUserName());
+        assertEquals("fr", loader.getSelectedNomenclature());
+        assertNull(loader.getUserName(2));
     }
 
     @Test
